The user center screen can show one account's data next to another account, or after logging out. After logout the avatar, score, comment and report counts and the remark of the old account stay on screen. Resuming does not clear them, because nothing is loaded without a user. When a sticky login event brings in a different account, only the user changes; the old avatar and counts stay until the next resume. A count request that returns after the account has changed still writes its results. The screen should always describe exactly the account it shows, or show nothing at all.

Today the view model has three ways of receiving a user. The constructor reads the saved model from preferences. The sticky UserBean subscription is made in onCreate. onResume reads preferences again. Only the constructor also touches headImage. The counts, remark and avatar from the server are written in one place only, the success callback of getScoreInfo. getScoreInfo returns early when userBean holds null or a user with an empty id. In that case whatever was written last stays in the bound fields.

That early return is the root of the logout problem. Say account "7" is shown with an integral of 12, so score holds "12" and headImage holds that account's image. onClickExit removes the sticky event and the saved model and posts its two strings. It never touches the view model's own fields, so userBean still holds account "7". On the next onResume, preferences give null and userBean becomes null. getScoreInfo then returns before doing anything, so score still reads "12". The avatar and remark of the departed account also stay, while the user field bound through onClickUser now says no one is logged in.

The bus path has a milder version of the same fault. The subscriber only calls userBean.setValue(user). If the sticky event carries account "9" while the screen shows "7", the name changes at once. The avatar, counts and remark stay those of "7" until the screen resumes and a new request succeeds. Even then, headImage is only corrected by the server response.

The third gap is in getScoreInfo itself. The request is built from userBean at the time of the call, but the success callback writes its results without checking anything. If the user logs out, or a different account arrives from the bus, while the request is still out, the old account's numbers land on the new state. That would undo any clearing done in the meantime, so clearing alone is not enough.

I want a single rule to decide when the shown account changes, used by every path that sets the user. Two users count as the same account when both are null, or when both are present and TextUtils.equals says their ids match. When the account changes, the counts go back to "0", the remark goes back to unset and the avatar goes back to the empty string. Then the new user's image is put in if there is a user. These are the same values the fields hold right after construction, so a logged-out screen looks just like a fresh one with no saved user. A private helper that applies a user does this. It sets userBean and reports whether the account changed, so the bus path can decide whether to load.

Someone could simply clear the fields inside onClickExit. That would cover only one of the three paths. A logout from elsewhere, seen on resume as a null model, would still show stale data. So would a switch to another account through the bus. Putting the rule in the shared path that sets the user covers all of them at once. onClickExit then applies a null user right after it removes the sticky event and the saved model, before it posts "EVENT_HOME" and "REFRESH_USER". Any listener reacting to those posts then finds this screen already cleared.

The constructor keeps its explicit "0" values and uses the same helper. userBean starts as null, so a null saved user counts as no change and nothing moves: the avatar keeps its empty start value, as the existing comment says. A saved user counts as a change from null. The reset writes the values that are already there and the user's image is then set, just as today. That holds even for a user whose id is empty, because a missing user and a present one never count as the same account, whatever the id. So construction behaves exactly as before.

In the bus subscriber, the helper's result decides whether getScoreInfo runs. When onCreate subscribes and the sticky event holds the same account that preferences already gave the constructor, nothing changes and no request is sent. The first load stays with onResume, as now. When the sticky event brings a different account while the screen is alive, that account's counts load right away instead of waiting. onResume still reads preferences and loads on every resume, as it does today. After such a switch this can mean a second request for the same account. That is harmless, because both responses describe the account on screen.

To close the race, getScoreInfo captures the requested id in a final local and sends that same value as the "userid" property, so the request body is unchanged. In success, after dismissDialog, it compares that id with the id of the user userBean holds now. If they differ, the callback returns without writing anything. The same check applies in error. The dialog is still dismissed so it cannot hang, but a failure for an account no longer shown is not toasted. A failure for the current account still shows its message as before. This is the one visible difference in error handling, and the task asks for it.

The small helper that returns the current user's id, or null without a user, keeps these comparisons short. It means a null userBean never has to be dereferenced in a callback. After logout that id is null, while the captured one is, say, "7", so TextUtils.equals returns false and the late response is dropped. Without it, the old callback would write score "12" back over the "0" that logout just put there.

Several comments need mending. The file header should say that a change of account, including logout, resets the account's fields and that counts for a new account from the bus load at once. The remark field comment says the field is filled only by the score request and by onResume. It is also cleared now, so that comment must say so. The comment in getScoreInfo says the counts keep their previous text for an empty id. That is still true, but the previous text may now be the reset "0" when the account changed, so I will say that. The comment in onClickExit should also mention that the screen's own fields are cleared.

Nothing changes for the bound views or the data binding code. All the public fields, commands and onClick methods keep their names and types. onClickUser still opens login only when userBean is null, which is now true right after logout instead of only after the next resume. The "ver " text in onResume and the subscription handling in onDestroy are untouched.

Tests should pin down several cases. After logout, score, comment and report are "0", remark is null and headImage is "". A bus event for a different account resets the counts and triggers one request for the new id, while an event for the same id triggers none. A success callback for an id other than the current one leaves every field as it was. An error for a stale id dismisses the dialog without a toast. Construction with and without a saved user should give the same field values as today.

A second example shows the switch. Account "7" is shown with comment "3", and a sticky event for account "9" arrives with image "b.png". Under the present lines, comment stays "3" and the avatar stays "7"'s image until a resume and a successful load. Under the new lines, comment becomes "0", headImage becomes "b.png" and remark becomes null. A request for "9" goes out immediately, and any late response still coming for "7" is ignored.

@@ -4,6 +4,9 @@
  * user comes from saved preferences at construction and on every onResume. It also comes from
  * sticky UserBean events on the RxBus, subscribed in onCreate and released in onDestroy. Each
  * resume then loads the score, comment and report counts for that user from the center service.
+ * Whenever the shown account changes, including logout, the counts, remark and avatar of the
+ * previous account are reset first. A different account arriving from the bus loads its counts at
+ * once, and a response for an account that is no longer shown is ignored.
  */
 package com.dravenor.center.mvvm.user;
 
@@ -54,7 +57,7 @@
     public MutableLiveData<String> report = new MutableLiveData<>();
     /**
      * Unlike the three counts, remark and update start unset. They are filled only by the score
-     * request and by onResume.
+     * request and by onResume. The remark goes back to unset whenever the shown account changes.
      */
     public MutableLiveData<String> remark = new MutableLiveData<>();
     /**
@@ -90,11 +93,9 @@
         report.setValue("0");
         centerServiceApi = RetrofitUtil.getRetrofit().create(CenterServiceApi.class);
         UserBean user = BaseApplication.getInstance().getPreferences().getModel(UserBean.class);
-        userBean.setValue(user);
-        // With no saved user the avatar keeps its empty-string start value.
-        if (user != null) {
-            headImage.set(user.getImg());
-        }
+        // With no saved user nothing changes and the avatar keeps its empty-string start value.
+        // A saved user counts as a new account, so its image is put into the avatar.
+        applyUser(user);
     }
 
     //设置
@@ -141,10 +142,12 @@
      */
     public void onClickExit() {
         // Both the sticky event and the saved model are removed, so neither the bus subscription
-        // nor onResume brings the old user back. The two posts then tell other listeners to go
-        // home and refresh the user.
+        // nor onResume brings the old user back. The screen's own fields are cleared as well, so
+        // the old account's counts, remark and avatar disappear at once. The two posts then tell
+        // other listeners to go home and refresh the user.
         RxBus.getDefault().removeStickyEvent(UserBean.class);
         BaseApplication.getInstance().getPreferences().removeModel(UserBean.class);
+        applyUser(null);
         RxBus.getDefault().post("EVENT_HOME");
         RxBus.getDefault().post("REFRESH_USER");
     }
@@ -161,7 +164,11 @@
                 .subscribe(new Consumer<UserBean>() {
                     @Override
                     public void accept(UserBean user) throws Exception {
-                        userBean.setValue(user);
+                        // A sticky event for a different account replaces the old counts at once
+                        // and loads the new ones instead of waiting for the next resume. The same
+                        // account sends no extra request; onResume loads it as before.
+                        if (applyUser(user))
+                            getScoreInfo();
                     }
                 });
         RxSubscriptions.add(mSubscription);
@@ -172,9 +179,10 @@
     public void onResume() {
         super.onResume();
         // Re-reading preferences makes the saved model the source of the user on each resume.
-        // getScoreInfo must come after this because it reads userBean.
+        // getScoreInfo must come after this because it reads userBean. A saved model for another
+        // account, or none at all, first clears what the previous account left on screen.
         UserBean user = BaseApplication.getInstance().getPreferences().getModel(UserBean.class);
-        userBean.setValue(user);
+        applyUser(user);
         getScoreInfo();
         // The version text is rebuilt on each resume by putting "ver " in front of the app's
         // version name.
@@ -189,17 +197,70 @@
         mSubscription = null;
     }
 
+    /**
+     * Makes user the one the screen shows. When it is a different account from the one shown so
+     * far, or no account at all, the counts, remark and avatar of the previous account are reset
+     * first, so they never appear next to the new one. The new user's image then fills the
+     * avatar.
+     *
+     * @return true when the shown account changed
+     */
+    private boolean applyUser(UserBean user) {
+        boolean changed = !isSameUser(userBean.getValue(), user);
+        if (changed) {
+            resetUserState();
+            if (user != null) {
+                headImage.set(user.getImg());
+            }
+        }
+        userBean.setValue(user);
+        return changed;
+    }
+
+    /**
+     * Puts the account fields back to the values they hold right after construction without a
+     * saved user: "0" for the counts, an unset remark and an empty avatar.
+     */
+    private void resetUserState() {
+        score.setValue("0");
+        comment.setValue("0");
+        report.setValue("0");
+        remark.setValue(null);
+        headImage.set("");
+    }
+
+    /**
+     * Two users are the same account when both are missing, or when both are present and their
+     * ids match.
+     */
+    private boolean isSameUser(UserBean first, UserBean second) {
+        if (first == null || second == null)
+            return first == second;
+        return TextUtils.equals(first.getID(), second.getID());
+    }
+
+    /**
+     * The id of the user shown now, or null when there is none.
+     */
+    private String currentUserId() {
+        UserBean user = userBean.getValue();
+        return user == null ? null : user.getID();
+    }
+
     private void getScoreInfo(){
         if (userBean.getValue() == null)
             return;
 
         // A user whose id is null or empty sends no request, so the counts keep their previous
-        // text.
+        // text, which is the reset "0" when the account has just changed.
         if (TextUtils.isEmpty(userBean.getValue().getID()))
             return;
 
+        // The id is kept so the response can be checked against the account shown when it
+        // arrives.
+        final String requestUserId = userBean.getValue().getID();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userid", userBean.getValue().getID());
+        jsonObject.addProperty("userid", requestUserId);
         RxResultHelper.getHttpObservable(getLifecycleProvider(), centerServiceApi.userSubsidiary(jsonObject))
                 .subscribe(new RxResultSubscriber<SubsidiaryBean>() {
 
@@ -211,12 +272,19 @@
                     @Override
                     public void error(int code, String error) {
                         dismissDialog();
+                        // A failure for an account that is no longer shown is not worth a toast.
+                        if (!TextUtils.equals(requestUserId, currentUserId()))
+                            return;
                         ToastUtil.show(error);
                     }
 
                     @Override
                     public void success(BaseBean<SubsidiaryBean> baseBean) {
                         dismissDialog();
+                        // The account may have changed or logged out while the request was out;
+                        // its counts must not land on the account shown now.
+                        if (!TextUtils.equals(requestUserId, currentUserId()))
+                            return;
                         // Each count is turned into text, so a comment count of 3 shows as "3".
                         score.setValue(String.valueOf(baseBean.getData().getIntegral()));
                         comment.setValue(String.valueOf(baseBean.getData().getComment()));
